The businesscard table's status codes are only a flat list of integers. Nothing says which of them mean that a step went wrong and which mean that work has started but not finished. Callers repeat that grouping by hand, such as the four-way failure comparison in the card service, and there is no ready where clause to find such rows in the table. I want the table class to answer both questions: is a given status a failure, is it still in progress, and which rows are in each group. The grouping should be defined once, next to the codes.

Today the class holds the table's column names and its create statement. Below those sit twelve integer codes, START_UPLOAD (0) through PERSONAL_CUS (11). They are plain constants. The only grouping among them is implied by their names: four carry a FAIL or FIAL suffix, and three begin a step with START_ and no failure suffix. Any code that needs the grouping has to spell it out. The card service already does this. It compares a status against PARSE_FIAL, START_GET_INFO_FAIL, START_UPLOAD_FAIL and START_UPLOAD_INFO_FAIL in one long condition. If a fifth failure code is ever added, every such condition has to be found and extended.

The missing piece belongs in this class because it owns the codes. The set of failure states and the set of in-progress states are facts about the status column, just as the column names are. If I define them here, a new code and its group are written down in the same place.

I want two kinds of answer. The first is a per-value test, for code that already holds a card's status in memory, as the service does with cd.status. The second is a selection string for code that queries the table through the content provider and wants, for example, every failed card to retry. I give each group a private int array. isFailed and isPending each do a short linear scan of the matching array. FAILED_SELECTION and PENDING_SELECTION are built from the same arrays, so the test and the query cannot drift apart. I keep the arrays private. A public array would be a mutable static that any caller could overwrite, and that would silently change the tests but not the clauses already built from it.

I could instead write the two where clauses as literal strings, such as "status IN (1,3,5,8)". That repeats the numbers a second time, which is exactly the duplication I want to remove. Building the clause from Columns.STATUS and the array keeps the column name and the codes in one source each. I could also make the codes an enum. That would break every caller that compares them with == against an int field, and every caller that passes them to ContentValues.put. The constants have to stay ints with their current names and values.

The groups follow the names. The failure group is START_UPLOAD_FAIL, PARSE_FIAL, START_GET_INFO_FAIL and START_UPLOAD_INFO_FAIL, which are 1, 3, 5 and 8. The pending group is START_UPLOAD, START_GET_INFO and START_UPLOAD_INFO, which are 0, 6 and 7. UPLOAD_SUCCESS (2), PARSE_SUCCESS (4) and READY (9) are end states, so they are in neither group. COMPANY_CUS (10) and PERSONAL_CUS (11) are not progress states at all. The upload intent service writes them into the status column to mark the kind of customer. They also stay out of both groups, so a customer-typed row is never taken for a failed upload. I list each array in ascending order. That keeps the generated clause easy to read.

Some examples. Under the present lines, asking whether status 3 is a failure means writing the four comparisons yourself; there is nothing to call. With the change, isFailed(3) returns true, isFailed(9) returns false, isPending(6) returns true and isPending(10) returns false. FAILED_SELECTION evaluates to "status IN (1,3,5,8)" and PENDING_SELECTION to "status IN (0,6,7)". The content provider can pass either string as a selection unchanged.

One edge case comes from the schema. The create statement gives status no default, so a row's status is null until someone sets it. In SQL, null IN (...) is not true, so a row with no status matches neither clause. That is the right answer: such a card has not entered either state. The per-value tests take an int and cannot see null at all. A caller reading the column has to decide what a null means before it asks. I extend the comment above the codes to say this, since it already talks about the missing default.

Static initialisation order matters here. The selection strings call a helper that reads the arrays, so the arrays have to be declared first in the class body. Otherwise the initialiser would see null. I place the arrays directly after the last code and the selection constants after them, so the textual order is correct. The helper builds the clause with a StringBuilder and puts a comma before every element but the first. That needs no import.

Nothing else in the file changes. The create statement, the upgrade rule and all existing names and values stay as they are, so every current caller compiles and behaves as before. I also update the header comment to say that the class now groups the codes; otherwise it would describe only half of what the class holds. Moving the card service's four-way check onto isFailed is a natural follow-up. That is a separate change in another file, and it probably needs its own look at the surrounding logic.

A test should pin down that each of the twelve codes lands in exactly the group described above. That means 1, 3, 5 and 8 in the failure group only; 0, 6 and 7 in the pending group only; and 2, 4, 9, 10 and 11 in neither. It should also check the exact text of both selection strings. Against an in-memory table, it should check that a row inserted with a null status is returned by neither clause.

@@ -1,5 +1,7 @@
 /*
  * Holds the businesscard table's column names, its create statement and a set of integer codes.
+ * The codes are also grouped here into failed and pending states, both as per-value tests and as
+ * where clauses on the status column, so callers need not repeat the grouping.
  * The table is created on a fresh database and again on any upgrade from a version below 3.
  * Because the statement uses "IF NOT EXISTS", the second create leaves an existing table alone.
  */
@@ -78,7 +80,8 @@
 	}
 	/**
 	 * The create statement gives status no default, so a row's status stays null until a caller
-	 * sets it; shakedata's status, by contrast, defaults to 0.
+	 * sets it; shakedata's status, by contrast, defaults to 0. A null status matches neither
+	 * FAILED_SELECTION nor PENDING_SELECTION, since null IN (...) is never true.
 	 */
 	public static final int START_UPLOAD = 0;
 	public static final int START_UPLOAD_FAIL = 1;
@@ -92,4 +95,41 @@
 	public static final int READY = 9;
 	public static final int COMPANY_CUS = 10;
 	public static final int PERSONAL_CUS = 11;
+	/**
+	 * Codes that mark a step which went wrong; a card in one of these states may be sent again.
+	 */
+	private static final int[] FAILED_STATUSES = {
+		START_UPLOAD_FAIL, PARSE_FIAL, START_GET_INFO_FAIL, START_UPLOAD_INFO_FAIL
+	};
+	/**
+	 * Codes that mark a step which has started and not yet finished.
+	 * Success states, READY and the customer types belong to neither group.
+	 */
+	private static final int[] PENDING_STATUSES = {
+		START_UPLOAD, START_GET_INFO, START_UPLOAD_INFO
+	};
+	/** Where clause matching every card in a failed state, e.g. "status IN (1,3,5,8)". */
+	public static final String FAILED_SELECTION = statusSelection(FAILED_STATUSES);
+	/** Where clause matching every card whose current step is still running. */
+	public static final String PENDING_SELECTION = statusSelection(PENDING_STATUSES);
+	public static boolean isFailed(int status) {
+		return contains(FAILED_STATUSES, status);
+	}
+	public static boolean isPending(int status) {
+		return contains(PENDING_STATUSES, status);
+	}
+	private static String statusSelection(int[] statuses) {
+		StringBuilder sb = new StringBuilder(Columns.STATUS).append(" IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(statuses[i]);
+		}
+		return sb.append(')').toString();
+	}
+	private static boolean contains(int[] statuses, int status) {
+		for (int s : statuses) {
+			if (s == status) return true;
+		}
+		return false;
+	}
 }
